The V7 seen-mark sweep on task lists cannot work on its own. The V7 helpers clear and test the tlSyncing column, but saving a list, updating its sync time and flagging it all write 1 only to tlSyncData1. A list that was cleared through a V7 unflag helper and then saved during the sync still looks unseen, so the V7 delete step removes it. The V7 family also has no account-wide flag, unflag or delete step. V7 callers need a complete clear, mark and delete cycle on tlSyncing. Existing tlSyncData1 users must see no change.

The sweep this class supports has three steps: clear a seen mark on every list of an account, mark each list the sync touches, and delete the lists still unmarked. For the plain helpers the mark is tlSyncData1. unflagAll and getUnflagAllOperation put null there. getContentValues, getUpdateSyncTimeContentValues, getFlagForSyncOperation, the instance flagForSync and the static flagForSync all write 1 there. deleteUnflagged and its operation form delete rows where the column is not 1 or is null. All of these helpers agree on one column, so the cycle holds together.

The V7 helpers use tlSyncing as the mark. getUnflagAllSyncedOperationV7 and getUnflagOperationV7 put null there. getDeleteUnflaggedOperationV7 and getDeleteUnflaggedSyncedOperationV7 delete rows where tlSyncing is not 1 or is null. Nothing in the class ever writes 1 to tlSyncing, because every marking path hardcodes SYNCING_FLAG_FIELD. So only the clear and delete halves of the V7 cycle exist here. Unless something outside this class sets tlSyncing, which still has to be checked, a V7 sweep deletes every list it cleared, including the ones the sync just saved.

Here is a concrete case. Take account 5 and a list with sync id "abc". getUnflagAllSyncedOperationV7 sets its tlSyncing to null. The sync then saves the list, and getContentValues writes tlSyncData1 = 1 along with the name and other fields. Next, getDeleteUnflaggedSyncedOperationV7 runs with the selection "(tlSyncing != ? OR tlSyncing IS NULL) AND tlAccountId = ? AND tlSyncId NOT NULL" and the arguments "1" and "5". tlSyncing is still null, so the row matches and the list is gone. After the change, a list switched to the V7 mark writes tlSyncing = 1 when it is saved. The same delete selection then no longer matches it, and only lists the sync never touched are removed.

The V7 family also stops short of the account-wide helpers. It has no counterpart to unflagAll, getUnflagAllOperation, deleteUnflagged, the two-argument getDeleteUnflaggedOperation or the static flagForSync over row ids. A V7 caller wanting the simple "clear all, mark, delete all" cycle has no way to run it. I am adding unflagAllV7, getUnflagAllOperationV7, deleteUnflaggedV7, a two-argument getDeleteUnflaggedOperationV7 and flagForSyncV7. Each takes the same arguments and uses the same selection as its plain twin, but works on tlSyncing.

The instance side is the real gap, because getContentValues runs on every save and cannot take an argument. I am giving each list a column to mark, held in a protected syncingFlagField that defaults to SYNCING_FLAG_FIELD. setUseV7SyncingFlag(true) switches it to the new SYNCING_FLAG_FIELD_V7 constant ("tlSyncing"), false switches it back, and getSyncingFlagField reports the current choice. getContentValues, getUpdateSyncTimeContentValues, getFlagForSyncOperation and the instance flagForSync all write 1 to that column. A V7 caller switches each list it saves. Every other caller keeps writing tlSyncData1, because nobody switches their lists.

The code suggests other ways to do this. The simplest would be to write 1 to both columns on every save. I reject that because a provider without a tlSyncing column would probably reject the unknown column, which would break every save for existing users. A constructor parameter would change the constructors that callers use today, such as new DeviceTaskList(syncInfo, accountId, syncId), or add more overloads beside them. It would also not help lists coming out of findById or findBySyncId, which build the object themselves. A static mode switch would leak between accounts and between sync runs in the same process. A per-object setter keeps the choice local and leaves every existing construction path alone.

The static helpers already repeat the "(column != ? OR column IS NULL)" text six times. Adding V7 twins by copying would make that worse. I am moving the fragment into a private unflaggedSelection(flagField), and the IS NULL comment moves with it. Two more private helpers, flagValues and unflagValues, build the one-column ContentValues for marking and clearing. The plain and V7 public methods then delegate to private builders that take the column: deleteUnflaggedLists, buildDeleteUnflaggedOperation, unflagAllLists, buildUnflagAllOperation and flagListsForSync. Each builder keeps the original body apart from the column.

Naming needs care. A private getDeleteUnflaggedOperation(SyncInfo, long, String) would collide with the existing public three-argument overload, whose String is a sync id. For that reason the builders have their own names instead of being overloads of the public methods. The existing three-argument getDeleteUnflaggedOperation and its V7 twin keep their bodies, and only their selection now comes from unflaggedSelection. The synced delete pair is treated the same way.

The helper must produce exactly the strings used today. For tlSyncData1 it gives "(tlSyncData1 != ? OR tlSyncData1 IS NULL)". Followed by SQL_AND, "tlAccountId" and SQL_EQUALS, this is character for character the current two-argument selection. The synced variant still gets " AND tlSyncId NOT NULL" appended, and the three-argument variants still get " AND tlSyncId = ?". The selection arguments are untouched, and "1" still comes first. The static flagForSync still builds "_tlId IN (4,9,12)" from {4, 9, 12}, and only the column it writes now comes from a parameter.

The existing V7 unflag operations have an extra "tlSyncing NOT NULL" condition, and I leave them exactly as they are. The new unflagAllV7 and getUnflagAllOperationV7 mirror the plain unflagAll and filter only on the account. Clearing a null that is already null changes nothing in the result, and mirroring keeps the twins easy to compare. deleteUnflaggedV7 logs through the same "%d task lists deleted" path as deleteUnflagged, because both run through deleteUnflaggedLists.

Some edge cases follow from the design. The setting belongs to the object, so a list returned by findById, findBySyncId or findUniqueBySyncId starts on tlSyncData1 and must be switched before it is saved in a V7 sweep. The setter's comment says so. loadFromContentValues does not touch the setting, so reloading a switched list keeps it switched. A sweep has to use one column throughout. Mixing getUnflagAllOperation with getDeleteUnflaggedOperationV7 still deletes everything. I am stating that in the class comment rather than trying to detect it.

Some comments become inaccurate and need updating. The class header says tlSyncing is used "in the V7 helpers". It now also applies to lists switched to the V7 mark, and the header gains the rule that one column is used per sweep. The comment on SYNCING_FLAG_FIELD claims that getContentValues and all the flag helpers write it. That is now true only by default and for the non-V7 static helpers, so it gets reworded. The new constant gets its own comment. The getContentValues comment now says the mark goes to this list's chosen column.

Existing callers see nothing new. A list built with new DeviceTaskList(syncInfo, accountId, syncId), given a name and setSynced(true), and saved still writes tlSyncData1 = 1 and no tlSyncing. findBySyncId still returns the loaded list with its name. A subclass such as MinTaskList inherits the protected field and its default.

A test should pin down several things. getContentValues on a default list holds tlSyncData1 = 1 and no tlSyncing key. After setUseV7SyncingFlag(true) it holds tlSyncing = 1 and no tlSyncData1, and after setUseV7SyncingFlag(false) the default is back. The update-sync-time and flag operations follow the same switch. The plain delete and unflag helpers must produce selections identical to today's. Finally, a full V7 cycle should run on a fake provider: getUnflagAllOperationV7, then saving one switched list, then getDeleteUnflaggedOperationV7. Afterwards the saved list must still exist and an untouched list of the same account must be gone.

@@ -3,9 +3,10 @@
  * from a row, and getContentValues turns them back into column values. The properties and sync
  * properties are kept as JSON text, parsed on each read and serialised on each write. Static
  * helpers query, delete and batch-update lists by account, sync id or row id through the
- * sync-adapter form of the content URI. The tlSyncData1 column (tlSyncing in the V7 helpers) is a
- * seen mark: the unflag helpers clear it, saving or flagging a list sets it to 1, and the
- * delete-unflagged helpers remove account lists still unmarked, so clear, then mark, then delete.
+ * sync-adapter form of the content URI. The tlSyncData1 column (tlSyncing in the V7 helpers and
+ * for lists switched to the V7 mark) is a seen mark: the unflag helpers clear it, saving or
+ * flagging a list sets it to 1, and the delete-unflagged helpers remove account lists still
+ * unmarked, so clear, then mark, then delete. One sweep must use the same column in every step.
  */
 package com.ixvoria.tasks.adapter.common;
 
@@ -43,11 +44,17 @@
     static final String SQL_TASK_LIST_ID_EQUALS = "_tlId = ?";
     static final String TAG = LogUtils.tag("DeviceTaskList");
     /**
-     * Seen mark for the sync sweep: getContentValues and the flag helpers write 1, the unflag
-     * helpers write null, and the delete-unflagged helpers remove rows whose value is anything
-     * other than 1.
+     * Default seen mark for the sync sweep: getContentValues and the instance flag helpers of a
+     * list not switched to the V7 mark, and the static flagForSync, write 1, the non-V7 unflag
+     * helpers write null, and the non-V7 delete-unflagged helpers remove rows whose value is
+     * anything other than 1.
      */
     public static final String SYNCING_FLAG_FIELD = "tlSyncData1";
+    /**
+     * Seen mark of the V7 helpers; getContentValues and the instance flag helpers write it instead
+     * of tlSyncData1 once a list is switched with setUseV7SyncingFlag(true).
+     */
+    public static final String SYNCING_FLAG_FIELD_V7 = "tlSyncing";
     protected static final String SYNC_PROPERTIES = "tlSyncData3";
     static final String SYNC_VERSION = "tlSyncData2";
     /**
@@ -91,6 +98,11 @@
     protected boolean synced;
     protected String syncProperties;
     protected long syncVersion;
+    /**
+     * Column that getContentValues, getUpdateSyncTimeOperation and the instance flag helpers mark
+     * with 1; tlSyncData1 unless the list is switched to the V7 mark.
+     */
+    protected String syncingFlagField = SYNCING_FLAG_FIELD;
 
     /**
      * Used only by findById; the account stays -1 until a load fills it from the row.
@@ -116,6 +128,20 @@
     @Override
     public String[] getLoadProjection() {
         return LOAD_PROJECTION;
+    }
+
+    /**
+     * Switches the seen mark this list writes between tlSyncData1 (false, the default) and
+     * tlSyncing (true). Lists saved during a sweep run through the V7 helpers must be switched,
+     * or they stay unmarked in tlSyncing and the V7 delete step removes them. Lists returned by
+     * the find helpers start unswitched.
+     */
+    public void setUseV7SyncingFlag(boolean useV7) {
+        syncingFlagField = useV7 ? SYNCING_FLAG_FIELD_V7 : SYNCING_FLAG_FIELD;
+    }
+
+    public String getSyncingFlagField() {
+        return syncingFlagField;
     }
 
     public String getName() {
@@ -381,9 +407,9 @@
         values.put("tlSynced", synced ? 1 : 0);
         values.put("tlSyncData2", syncVersion);
         values.put("tlSyncData3", syncProperties);
-        // Every save marks the list as seen, so a list written during a sync survives the later
-        // delete-unflagged step.
-        values.put(SYNCING_FLAG_FIELD, 1);
+        // Every save marks the list as seen in its chosen column, so a list written during a sync
+        // survives the later delete-unflagged step that reads the same column.
+        values.put(syncingFlagField, 1);
         return values;
     }
     
@@ -398,7 +424,7 @@
         	lastSyncTime = 0L;
         }
         values.put("tlSyncTime", lastSyncTime);
-        values.put(SYNCING_FLAG_FIELD, 1);
+        values.put(syncingFlagField, 1);
         return values;
 	}
 
@@ -597,8 +623,7 @@
 	 * run at once.
 	 */
 	public ContentProviderOperation getFlagForSyncOperation() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SYNCING_FLAG_FIELD, 1);
+        ContentValues contentValues = flagValues(syncingFlagField);
         Uri uri = asSyncAdapter(ContentUris.withAppendedId(TasksContract.TaskLists.CONTENT_URI, getId()));
         ContentProviderOperation.Builder cpo = ContentProviderOperation.newUpdate(TasksContract.uriWithNoChangeNotification(uri));
         cpo.withValues(contentValues);
@@ -606,8 +631,7 @@
     }
 
     public void flagForSync() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SYNCING_FLAG_FIELD, 1);
+        ContentValues contentValues = flagValues(syncingFlagField);
         Uri uri = asSyncAdapter(ContentUris.withAppendedId(TasksContract.TaskLists.CONTENT_URI, getId()));
         uri = TasksContract.uriWithNoChangeNotification(uri);
         syncInfo.getContentResolver().update(uri, contentValues, null, null);
@@ -618,6 +642,17 @@
      * (4,9,12)". The update isn't limited to one account.
      */
     public static void flagForSync(SyncInfo syncInfo, long[] taskListsIds) {
+        flagListsForSync(syncInfo, taskListsIds, SYNCING_FLAG_FIELD);
+    }
+
+    /**
+     * Same as the static flagForSync, writing 1 to tlSyncing instead of tlSyncData1.
+     */
+    public static void flagForSyncV7(SyncInfo syncInfo, long[] taskListsIds) {
+        flagListsForSync(syncInfo, taskListsIds, SYNCING_FLAG_FIELD_V7);
+    }
+
+    private static void flagListsForSync(SyncInfo syncInfo, long[] taskListsIds, String flagField) {
         StringBuilder syncSelection = new StringBuilder(taskListsIds.length * 10);
         syncSelection.append("_tlId").append(" IN (");
         
@@ -628,8 +663,7 @@
             syncSelection.append(taskListsIds[i]);
         }
         syncSelection.append(')');
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SYNCING_FLAG_FIELD, 1);
+        ContentValues contentValues = flagValues(flagField);
         syncInfo.getContentResolver().update(
                 syncInfo.asSyncAdapter(TasksContract.TaskLists.CONTENT_URI),
                 contentValues,
@@ -641,10 +675,18 @@
      * last unflag, and logs how many were removed.
      */
     public static int deleteUnflagged(SyncInfo syncInfo, long accountId) {
-        // The IS NULL branch is needed because in SQL NULL != '1' is not true, so without it lists
-        // cleared by the unflag step would never be deleted.
-        String selection = "(" + SYNCING_FLAG_FIELD + " != ? OR " + SYNCING_FLAG_FIELD + " IS NULL)" 
-                + SQL_AND + "tlAccountId" + SQL_EQUALS;
+        return deleteUnflaggedLists(syncInfo, accountId, SYNCING_FLAG_FIELD);
+    }
+
+    /**
+     * Same sweep step as deleteUnflagged, removing the account lists whose tlSyncing is not 1.
+     */
+    public static int deleteUnflaggedV7(SyncInfo syncInfo, long accountId) {
+        return deleteUnflaggedLists(syncInfo, accountId, SYNCING_FLAG_FIELD_V7);
+    }
+
+    private static int deleteUnflaggedLists(SyncInfo syncInfo, long accountId, String flagField) {
+        String selection = unflaggedSelection(flagField) + SQL_AND + "tlAccountId" + SQL_EQUALS;
         String[] selectionArgs = new String[] { "1", Long.toString(accountId) };
         int deleted = syncInfo.getContentResolver().delete(
                 syncInfo.asSyncAdapter(TasksContract.TaskLists.CONTENT_URI),
@@ -660,9 +702,20 @@
      * Batch form of deleteUnflagged, with the same selection.
      */
     public static ContentProviderOperation getDeleteUnflaggedOperation(SyncInfo syncInfo, long accountId) {
+        return buildDeleteUnflaggedOperation(syncInfo, accountId, SYNCING_FLAG_FIELD);
+    }
+
+    /**
+     * Batch form of deleteUnflaggedV7, with the same selection.
+     */
+    public static ContentProviderOperation getDeleteUnflaggedOperationV7(SyncInfo syncInfo, long accountId) {
+        return buildDeleteUnflaggedOperation(syncInfo, accountId, SYNCING_FLAG_FIELD_V7);
+    }
+
+    private static ContentProviderOperation buildDeleteUnflaggedOperation(SyncInfo syncInfo, long accountId,
+            String flagField) {
         Uri contentUri = syncInfo.asSyncAdapter(TasksContract.TaskLists.CONTENT_URI);
-        String selection = "(" + SYNCING_FLAG_FIELD + " != ? OR " + SYNCING_FLAG_FIELD + " IS NULL)" 
-                + SQL_AND + "tlAccountId" + SQL_EQUALS;
+        String selection = unflaggedSelection(flagField) + SQL_AND + "tlAccountId" + SQL_EQUALS;
         String[] selectionArgs = new String[] { "1", Long.toString(accountId) };
         ContentProviderOperation.Builder cpo = ContentProviderOperation.newDelete(contentUri);
         cpo.withSelection(selection, selectionArgs);
@@ -674,7 +727,7 @@
      */
     public static ContentProviderOperation getDeleteUnflaggedOperation(SyncInfo syncInfo, long accountId, String taskListSyncId) {
         Uri contentUri = syncInfo.asSyncAdapter(TasksContract.TaskLists.CONTENT_URI);
-        String selection = "(" + SYNCING_FLAG_FIELD + " != ? OR " + SYNCING_FLAG_FIELD + " IS NULL)"
+        String selection = unflaggedSelection(SYNCING_FLAG_FIELD)
                 + SQL_AND + "tlAccountId" + SQL_EQUALS
                 + SQL_AND + "tlSyncId" + SQL_EQUALS;
         String[] selectionArgs = new String[] { "1", Long.toString(accountId), taskListSyncId };
@@ -689,7 +742,7 @@
      */
     public static ContentProviderOperation getDeleteUnflaggedOperationV7(SyncInfo syncInfo, long accountId, String taskListSyncId) {
         Uri contentUri = syncInfo.asSyncAdapter(TasksContract.TaskLists.CONTENT_URI);
-        String selection = "(" + "tlSyncing" + " != ? OR " + "tlSyncing" + " IS NULL)"
+        String selection = unflaggedSelection(SYNCING_FLAG_FIELD_V7)
                 + SQL_AND + "tlAccountId" + SQL_EQUALS
                 + SQL_AND + "tlSyncId" + SQL_EQUALS;
         String[] selectionArgs = new String[] { "1", Long.toString(accountId), taskListSyncId };
@@ -703,8 +756,18 @@
      * flagged afterwards escape the delete-unflagged step.
      */
     public static void unflagAll(SyncInfo syncInfo, long accountId) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.putNull(SYNCING_FLAG_FIELD);
+        unflagAllLists(syncInfo, accountId, SYNCING_FLAG_FIELD);
+    }
+
+    /**
+     * Same first sweep step as unflagAll, clearing tlSyncing on all lists of the account.
+     */
+    public static void unflagAllV7(SyncInfo syncInfo, long accountId) {
+        unflagAllLists(syncInfo, accountId, SYNCING_FLAG_FIELD_V7);
+    }
+
+    private static void unflagAllLists(SyncInfo syncInfo, long accountId, String flagField) {
+        ContentValues contentValues = unflagValues(flagField);
         syncInfo.getContentResolver().update(
                 syncInfo.asSyncAdapter(TasksContract.TaskLists.CONTENT_URI),
                 contentValues,
@@ -719,8 +782,19 @@
      * Batch form of unflagAll.
      */
     public static ContentProviderOperation getUnflagAllOperation(SyncInfo syncInfo, long accountId) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.putNull(SYNCING_FLAG_FIELD);
+        return buildUnflagAllOperation(syncInfo, accountId, SYNCING_FLAG_FIELD);
+    }
+
+    /**
+     * Batch form of unflagAllV7.
+     */
+    public static ContentProviderOperation getUnflagAllOperationV7(SyncInfo syncInfo, long accountId) {
+        return buildUnflagAllOperation(syncInfo, accountId, SYNCING_FLAG_FIELD_V7);
+    }
+
+    private static ContentProviderOperation buildUnflagAllOperation(SyncInfo syncInfo, long accountId,
+            String flagField) {
+        ContentValues contentValues = unflagValues(flagField);
         String selection = SQL_ACCOUNT_ID_EQUALS;
         String[] selectionArgs = new String[] { Long.toString(accountId) };
         Uri contentUri = syncInfo.asSyncAdapter(TasksContract.TaskLists.CONTENT_URI);
@@ -770,7 +844,7 @@
      */
     public static ContentProviderOperation getDeleteUnflaggedSyncedOperation(SyncInfo syncInfo, long accountId) {
         Uri contentUri = syncInfo.asSyncAdapter(TasksContract.TaskLists.CONTENT_URI);
-        String selection = "(" + SYNCING_FLAG_FIELD + " != ? OR " + SYNCING_FLAG_FIELD + " IS NULL)" 
+        String selection = unflaggedSelection(SYNCING_FLAG_FIELD)
                 + SQL_AND + "tlAccountId" + SQL_EQUALS + " AND " + "tlSyncId" + " NOT NULL";
         String[] selectionArgs = new String[] { "1", Long.toString(accountId) };
         ContentProviderOperation.Builder cpo = ContentProviderOperation.newDelete(contentUri);
@@ -783,7 +857,7 @@
      */
     public static ContentProviderOperation getDeleteUnflaggedSyncedOperationV7(SyncInfo syncInfo, long accountId) {
         Uri contentUri = syncInfo.asSyncAdapter(TasksContract.TaskLists.CONTENT_URI);
-        String selection = "(" + "tlSyncing" + " != ? OR " + "tlSyncing" + " IS NULL)"
+        String selection = unflaggedSelection(SYNCING_FLAG_FIELD_V7)
                 + SQL_AND + "tlAccountId" + SQL_EQUALS
                 + SQL_AND + "tlSyncId" + " NOT NULL";
         String[] selectionArgs = new String[] { "1", Long.toString(accountId) };
@@ -822,6 +896,28 @@
         cpob.withValues(contentValues);
         cpob.withSelection(selection, selectionArgs);
         return cpob.build();
+    }
+
+    /**
+     * Selection fragment for rows whose seen mark in the given column is anything other than 1;
+     * callers pass "1" as its one selection argument.
+     */
+    private static String unflaggedSelection(String flagField) {
+        // The IS NULL branch is needed because in SQL NULL != '1' is not true, so without it lists
+        // cleared by the unflag step would never be deleted.
+        return "(" + flagField + " != ? OR " + flagField + " IS NULL)";
+    }
+
+    private static ContentValues flagValues(String flagField) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(flagField, 1);
+        return contentValues;
+    }
+
+    private static ContentValues unflagValues(String flagField) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull(flagField);
+        return contentValues;
     }
 
     /**
